Whenever the cart reloads, for example after a refresh event, every checkbox the user ticked is lost. The seller checkboxes, the select-all state and the totals are not rebuilt for the new items either. If the reloaded cart is empty, the old rows, total and checkout count can stay on screen, and checkout still goes ahead. Recreating the screen also clears the selection. The cart should keep the user's selection across reloads and recreation, and the seller checkboxes, select-all, totals and checkout count should always match the items that were actually loaded.

Today a "cart" RefreshEvent reaches onEventMainThread, which calls list.clear() and then getData(). getData appends the flattened seller groups to list, enables the minus button where the count is above 1, calls mAdapter.setList(list, true) and setAccount(). That is the whole reload. Selection lives only in the goodsStatus and parentStatus flags of the beans. Clearing the list discards those beans, so the new ones arrive with whatever the parser gives them, which is probably unselected. Nothing else in the class remembers which items the user had ticked.

The reload also leaves the select-all state untouched. The flag field and selectAll.setSelected are only changed by the layout_all click, setAllStatus and deleteData. None of them runs after getData. Take a user who selected everything, so flag is true. After a refresh the items come back unselected, but the select-all row still looks checked. The next tap on it sets every flag to !flag, which is false, so it clears everything instead of selecting it. The parentStatus flags are never derived from the loaded items either, so a seller header can disagree with its rows.

The empty case is worse. The body of getData only runs when shopList is non-null and non-empty. If the reload returns an empty cart_list, the adapter is not told about the change, even though list is already empty from the clear. setAccount is not called either. Suppose the user had two units of one item and one of another selected. account stays 3 and the pay button keeps reading "去结算(3)". The goto_pay branch only checks account <= 0, so it builds an empty exclusion string and calls getSubmitGoods(""). Checkout then proceeds for a cart that, as far as this screen knows, is empty.

I want two things. The ids of the selected items should be remembered before the list is thrown away and applied again once the new items arrive. Every load should also finish with the seller flags, select-all and totals recomputed from what was loaded. I will keep the remembered ids in a nullable set field, pendingSelection. Null means there is nothing to restore. getData clears it once it has been applied, so later loads start from null.

The key is getId(). goodsAddClick passes list.get(position).getId() straight into the String goodsid parameter of addReduceCart, so it is a String. I still wrap it in String.valueOf, the way goodsReduceClick does. Ids are stable across reloads because the server deletes by them. An index or a position would not survive a reload, since items may be added or removed on the server in between.

A small helper collects the ids of the items whose goodsStatus is set. rememberSelection stores them into pendingSelection, and onEventMainThread calls it just before list.clear(). There is one edge case. If list is already empty when the event arrives, either the cart is empty, a previous load failed or it has not come back yet. Overwriting the pending set with nothing would throw away a selection that is still waiting to be applied, so an empty list leaves pendingSelection alone. A non-empty list with nothing ticked correctly replaces it with an empty set.

On the load side, restoreSelection runs after flattening and before the adapter is updated. If a pending set exists, each item's goodsStatus becomes whether its id is in the set, and the set is dropped. Then every item's parentStatus is set to whether all items sharing its seller_id are selected. I compare seller ids with ==, exactly as goodsStatusClick and storeStatusClick already do. Finally it calls setAllStatus(), which sets flag and the select-all view from the parent flags. setAccount() still follows, as today, so totals and the checkout count come from the restored selection.

I considered reusing goodsStatusClick or storeStatusClick per seller instead of writing a separate recompute. Both of them toggle first and then fix up, and each calls setAccount and mAdapter.setList on every call. Driving them from a loop would mean toggling twice and redrawing once per seller. A plain nested loop that derives each parent flag is clearer. Its cost is quadratic, which is nothing for a cart. It ends in a single setAllStatus call.

On the first load without saved state, pendingSelection is null, so item flags are left as parsed. The parent flags are derived from them. With everything unselected, setAllStatus clears flag and the select-all view, which matches the initial screen. Items that were not in the cart before a reload, for instance ones just added from the goods detail screen, simply stay unselected.

For the empty result I add an else branch to the shopList check. It drops any pending selection, because nothing can be restored into an empty cart. It pushes the empty list to the adapter, runs setAccount so money and account become 0, and clears flag and the select-all view. That mirrors what deleteData does when the last item goes. I do not call setAllStatus there on purpose: on an empty list it turns select-all on, as its own comment says.

Recreation is the other way a selection is lost. I override onSaveInstanceState to store the selected ids under a key in the bundle with putStringArrayList. If the list is empty but a restore is still pending, the pending set is saved instead, so a recreation during a slow load does not lose it. onCreate reads the list back before initData, and initData starts the first getData. That first load then applies it through the same restoreSelection path. I declare the override public, which is valid whether BaseActivity keeps the protected signature or widens it.

Here is an example. Items "12" and "8" belong to seller 5 and are both selected, with counts 2 and 1. Item "31" belongs to seller 7 and is unselected. A cart refresh today gives three unselected rows and account 0, and flag keeps its old value. Under the new code "12" and "8" come back selected. Both carry parentStatus true and "31" carries false. setAllStatus stops at "31" and clears select-all, and account is 3 again with money summed over the first two items. If the same refresh returns an empty cart_list, the current code keeps "去结算(3)" and lets checkout through. The new code shows "去结算(0)" and a zero total, and goto_pay stops with "请选择至少一件商品".

Nothing sent to the server changes. The request URLs and parameters stay as they are, and the exclusion and deletion strings are built the same way. Beyond the new imports for HashSet and Set, the comments in getData and onEventMainThread need updating, because reloading now also means remembering the selection first.

A test should pin down a few cases. After a reload with overlapping ids, the selected rows match and the seller and select-all flags follow. A reload returning nothing resets account and the pay label. An event that arrives while the list is empty keeps the earlier pending selection. A recreation between the request and the response still restores the ticks.

@@ -50,9 +50,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -112,6 +114,15 @@
 	private ShoppingCartAdapter mAdapter;
 
 	private List<ShoppingCartBean.CartListBean> list;
+
+	private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+
+	/**
+	 * Ids of the items that were selected before list was last cleared or the activity was
+	 * recreated; getData applies them to the freshly loaded items and then drops them. Null means
+	 * there is nothing to restore.
+	 */
+	private Set<String> pendingSelection;
 
 	/**
 	 * False means checkout mode (pay button and price row shown), true means delete mode.
@@ -204,6 +215,14 @@
 		gotoDelete.setOnClickListener(this);
 		gotoPay.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
+
+		// A selection saved before recreation is applied by the first load.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				pendingSelection = new HashSet<>(saved);
+			}
+		}
 
 		// initData also starts the first load through getData.
 		initData();
@@ -662,8 +681,9 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Each successful response adds items to list, so callers that reload must clear list
-		// first, as onEventMainThread does.
+		// Each successful response adds items to list, so callers that reload must remember the
+		// selection and clear list first, as onEventMainThread does. Every successful response
+		// also brings the seller flags, select-all and totals in line with the loaded items.
 		helper.showLoadingView();
 		OkHttpUtils.post().url("https://goods-api.example/index.php?controller=goodsapi&action=getCartlist").tag(this).build().execute(new StringCallback() {
 
@@ -696,8 +716,17 @@
 									list.get(j).setReduceEnable(true);
 								}
 							}
+							restoreSelection();
 							mAdapter.setList(list, true);
 							setAccount();
+						} else {
+							// An empty cart still has to reach the adapter and the bottom bar,
+							// otherwise rows and totals from before a reload stay on screen.
+							pendingSelection = null;
+							mAdapter.setList(list, true);
+							setAccount();
+							flag = false;
+							selectAll.setSelected(false);
 						}
 					} else {
 						helper.showErrorView(null);
@@ -762,11 +791,72 @@
 
 	@Subscribe
 	public void onEventMainThread(RefreshEvent event) {
-		// A "cart" refresh clears the list before reloading, because getData adds to it.
+		// A "cart" refresh remembers the selected items and clears the list before reloading,
+		// because getData adds to it; the reload selects the same items again.
 		if (event.getMsg().equals("cart")) {
+			rememberSelection();
 			list.clear();
 			getData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still pending the list is empty, so the pending ids are kept instead.
+		ArrayList<String> ids;
+		if (list.size() == 0 && pendingSelection != null) {
+			ids = new ArrayList<>(pendingSelection);
+		} else {
+			ids = collectSelectedIds();
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isGoodsStatus()) {
+				ids.add(String.valueOf(list.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves the ids of the selected items so getData can select them again. An empty list keeps
+	 * what is already pending, because then a load has not come back yet or has failed.
+	 */
+	private void rememberSelection() {
+		if (list.size() == 0) {
+			return;
+		}
+		pendingSelection = new HashSet<>(collectSelectedIds());
+	}
+
+	/**
+	 * Selects the loaded items whose ids are pending, sets every seller flag to whether all items
+	 * of that seller are selected, and updates select-all. Items new since the last load stay
+	 * unselected.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setGoodsStatus(pendingSelection.contains(String.valueOf(list.get(i).getId())));
+			}
+			pendingSelection = null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean allSelected = true;
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(i).getSeller_id() == list.get(j).getSeller_id() && !list.get(j).isGoodsStatus()) {
+					allSelected = false;
+					break;
+				}
+			}
+			list.get(i).setParentStatus(allSelected);
+		}
+		setAllStatus();
 	}
 
 	/**
